The paytable has three pages, and the only way to move between them is to tap the arrow buttons, after which the next page simply replaces the old one. Players should also be able to turn pages with a horizontal swipe anywhere on the dialog, or with the left and right keys on devices that have them. However a page is turned, it should slide in the direction of travel. The first and last pages stay the ends, a swipe must never also press a button underneath, and the arrows keep working as before.

The dialog keeps its position in currentPage, and only goBackPage and goForwardPage move it after the first display. Each one tests for its own end of the range, picks the neighbouring page through a nested if, and calls updatePageView. According to the file's own header, the arrow buttons are what drives those steps. No touch or key handling stands beside them, so a player who drags a finger across the paytable gets nothing.

The second gap is visual. The pages are stacked in a ViewAnimator, a container whose purpose is to animate the change from one child to another, yet neither paging method gives it an animation before the page changes. The new page just appears. That is tolerable for a tap on an arrow, but with a swipe it feels wrong, because the finger moves and the content does not follow. So I treat the slide as part of the same feature.

Both paging methods now need the same extra work, and copying it into two nested ifs would be a poor start. The enum is documented as being in page order, with ordinals used as child positions, so one step is simply the ordinal plus or minus one. I put that in turnPage, which takes a direction, returns early if the target falls outside the enum, and otherwise sets up the slide and calls updatePageView. goBackPage and goForwardPage stay as thin names over it, so whatever calls them needs no change.

The steps come out the same as today. From SPECIAL_ITEMS, ordinal 1, going back now goes through the inner if to NORMAL_ITEMS; with turnPage the target is 0, which is again NORMAL_ITEMS. From PAYLINES, ordinal 2, going forward fails the outer test today; with turnPage the target is 3, which equals the number of constants, so the method returns without touching anything. The enum comment has to say that declaration order now also decides the turning order, since the ifs that used to spell it out are gone.

For the slide I use TranslateAnimation relative to the parent, so the distances are page widths and no pixel sizes are needed. With direction 1 the incoming page travels from 1 to 0 and the outgoing page from 0 to -1; with direction -1 both signs flip. A single formula covers both directions, which avoids four separate animation definitions or resource files.

I considered building the animations once and keeping them in fields. The trouble is a second turn that begins while the first is still running: the page that is leaving from the first turn and the page that leaves in the second would share one Animation object, and starting it again would restart the earlier page's exit as well. Creating a fresh pair for every turn lets each page finish its own movement. They are small objects made once per user action, so the cost does not matter.

The first display should not slide. reset sets currentPage and calls updatePageView directly, without passing through turnPage, so no animation has been set on the switcher at that point and the first page appears in place. That is the reason the animation setup belongs in turnPage and not in updatePageView.

For the swipe I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the page container would be the obvious alternative, but the buttons are drawn above the pages and would take any touch that starts on them, so a swipe beginning on an arrow would be lost. At the dialog level the detector sees every event first, wherever the finger lands. I switch its long-press handling off, because otherwise a finger that rests for a moment before moving is classed as a long press and never reported as a fling.

Seeing events before the views creates one hazard: a swipe that starts and ends inside a button could both turn the page and count as a press. When the detector reports a page swipe, which happens on the finger-up event, I send the views a cancel in place of that event. A pressed button then releases without a click. Every other event is passed on unchanged, so ordinary taps on the arrows and the exit button behave as they do now.

Not every fling is a page turn. I require horizontal travel of at least an eighth of the layout width, more horizontal than vertical movement, and a release speed pointing the same way as the travel. The last condition covers a player who drags left, changes their mind and flicks back to the right; turning forward there would be the opposite of the final gesture.

Take a layout 800 wide showing NORMAL_ITEMS, where the minimum travel is 100. A finger goes down at (600, 240) and flicks up at (350, 260). Today currentPage stays NORMAL_ITEMS. With the new handling dx is -250 and dy is 20, the speed is leftward, and goForwardPage moves to SPECIAL_ITEMS, which slides in from the right. If the finger only reaches x = 540, dx is -60, below the minimum, and the event goes on to the views as usual.

For keys I override onKeyDown for the D-pad left and right codes. The arrows are probably not focusable, so such keys likely have no use in this dialog at present, and that still has to be checked on a device with a D-pad. Holding a key produces repeats, and letting each one turn a page would race to the end, so only the first press acts while the repeats are swallowed. All other keys, back included, go to the superclass.

Nothing changes for the code that owns the dialog. The activity constructs it and passes on onSpinStarted and onSpinResult, and none of those signatures or their behaviour are touched. The detector is created in onCreate, before reset, and the dialog only receives touches once it has been created and shown, so dispatchTouchEvent does not need to handle a missing detector.

Tests should pin the ends and the gesture rules. Going back from NORMAL_ITEMS and forward from PAYLINES must leave currentPage alone, whether by arrow, swipe or key. A left fling of 250 on an 800 layout goes forward one page and the mirrored one goes back one; travel of 60, a mostly vertical fling, and a drag left released with rightward speed all do nothing. A swipe that stays within a button must turn the page without firing its click, and two fast turns in a row should be watched by eye to confirm that both pages leave cleanly.

@@ -3,8 +3,10 @@
  * and placing children with precomputed rectangles. onCreate lays out a page of normal symbols
  * with payouts, a page of special symbols with payouts and a rule text, and a page of paylines
  * with lock overlays. It then stacks the pages in a ViewAnimator indexed by PaytableView ordinals.
- * The arrow buttons move currentPage one step, and updatePageView shows the matching page. Lock
- * overlays are refreshed on reset, on every onStart and after each spin result.
+ * The arrow buttons, a horizontal swipe and the left and right keys all move currentPage one step
+ * through turnPage, which slides the pages in the direction of travel, and updatePageView shows
+ * the matching page. Lock overlays are refreshed on reset, on every onStart and after each spin
+ * result.
  */
 package com.brisaro.slots.dialogs;
 
@@ -14,10 +16,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -36,6 +43,16 @@
 public class PaytableDialog extends Dialog{
 	
 	/**
+	 * Length of one page slide in milliseconds.
+	 */
+	private static final int 	PAGE_SLIDE_DURATION = 250;
+	/**
+	 * Smallest horizontal travel that counts as a page swipe, as a share of the layout width; an
+	 * 800 wide layout needs 100 pixels.
+	 */
+	private static final float 	SWIPE_MIN_WIDTH_SHARE = 0.125f;
+	
+	/**
 	 * Only stores the shared graphics, configuration and layout rectangles; no views exist until
 	 * onCreate, so every view field stays null until the dialog is first created.
 	 */
@@ -81,8 +98,14 @@
 	private PaytableView currentPage;
 	
 	/**
-	 * Declaration order is page order: the ordinals are the child positions used in itemSwitcher,
-	 * so reordering the constants changes which layout each value shows.
+	 * Watches every touch on the dialog for page swipes; created in onCreate.
+	 */
+	private GestureDetector pageGestureDetector;
+	
+	/**
+	 * Declaration order is page order: the ordinals are the child positions used in itemSwitcher
+	 * and turnPage steps through them, so reordering the constants changes which layout each value
+	 * shows and the order in which the pages are turned.
 	 */
 	public enum PaytableView {
 		
@@ -495,6 +518,10 @@
 			}
 		});
 		
+		pageGestureDetector = new GestureDetector(getContext(), new PageSwipeListener());
+		// With long presses on, a finger that rests before moving would never report a fling.
+		pageGestureDetector.setIsLongpressEnabled(false);
+		
 		// Runs before setContentView so the first page, its arrows and the current lock states are
 		// already set when the dialog first appears.
 		reset();
@@ -537,35 +564,49 @@
 	 * Steps back PAYLINES to SPECIAL_ITEMS to NORMAL_ITEMS; on the first page nothing changes.
 	 */
 	private void goBackPage(){
-		
-		if(currentPage != PaytableView.NORMAL_ITEMS){
-			
-			if(currentPage == PaytableView.SPECIAL_ITEMS){
-				currentPage = PaytableView.NORMAL_ITEMS;
-			}else{
-				currentPage = PaytableView.SPECIAL_ITEMS;
-			}
-			
-			updatePageView();
-		}
-	}
-	
-	/**
-	 * Steps forward NORMAL_ITEMS to SPECIAL_ITEMS to PAYLINES; the else branch is reached only
-	 * from NORMAL_ITEMS, and on the last page nothing changes.
+		turnPage(-1);
+	}
+	
+	/**
+	 * Steps forward NORMAL_ITEMS to SPECIAL_ITEMS to PAYLINES; on the last page nothing changes.
 	 */
 	private void goForwardPage(){
-		
-		if(currentPage != PaytableView.PAYLINES){
-			
-			if(currentPage == PaytableView.SPECIAL_ITEMS){
-				currentPage = PaytableView.PAYLINES;
-			}else{
-				currentPage = PaytableView.SPECIAL_ITEMS;
-			}
-			
-			updatePageView();
-		}
+		turnPage(1);
+	}
+	
+	/**
+	 * Moves one page in the given direction, 1 for forward and -1 for back, and slides both pages
+	 * that way; a step past either end is ignored.
+	 */
+	private void turnPage(int direction){
+		
+		PaytableView[] pages = PaytableView.values();
+		int target = currentPage.ordinal() + direction;
+		
+		if(target < 0 || target >= pages.length)
+			return;
+		
+		currentPage = pages[target];
+		
+		// New objects for every turn: a page still sliding out from the previous turn keeps its
+		// own animation instead of being restarted together with the next one.
+		itemSwitcher.setInAnimation(createSlide(direction, 0));
+		itemSwitcher.setOutAnimation(createSlide(0, -direction));
+		
+		updatePageView();
+	}
+	
+	/**
+	 * Horizontal slide between two offsets measured in page widths, 0 being the resting place.
+	 */
+	private Animation createSlide(float fromX, float toX){
+		
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		
+		slide.setDuration(PAGE_SLIDE_DURATION);
+		return slide;
 	}
 	
 	/**
@@ -592,6 +633,74 @@
 		itemSwitcher.setDisplayedChild(currentPage.ordinal());
 	}
 	
+	/**
+	 * Shows each touch to the swipe detector before the views get it, so a swipe may start
+	 * anywhere, even on a button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		
+		if(pageGestureDetector.onTouchEvent(event)){
+			
+			// The views get a cancel instead of the finger-up, so a button under the swipe is
+			// released without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * The left and right keys turn one page per press; repeats of a held key are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount() == 0)
+				goBackPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount() == 0)
+				goForwardPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Turns a long enough, mostly horizontal fling into a page turn: left goes forward, right goes
+	 * back.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+			
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			
+			if(Math.abs(dx) < SlotsApplication.precomputations.WIDTH * SWIPE_MIN_WIDTH_SHARE)
+				return false;
+			if(Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// Dragged one way but flicked back the other: the player changed their mind.
+			if(dx * velocityX <= 0)
+				return false;
+			
+			if(dx < 0){
+				goForwardPage();
+			}else{
+				goBackPage();
+			}
+			return true;
+		}
+	}
+	
 	public void onSpinStarted(){
 	}
 
